Filling in a comment request means writing raw codes by hand. Anonymity is 1 or 2, and an unset 0 is neither. The chosen labels must be joined into a comma string by the caller. Each dish vote needs two separate ints, and nothing stops both being 0 or both being 1.

Callers should be able to say what they mean instead: anonymous or not, a list of label ids, and an up or down vote for a dish. This should produce exactly the codes the request carries today. The existing raw accessors and the values sent must stay unchanged.

The request class is a plain holder. Every value that has a coded meaning is exposed only in its coded form. anonymity is an int that the class comment defines as 1 for anonymous and 2 for named. commentsLabelIds is one string of ids joined with commas, like "3,7,12". Each GoodsInfoParamsBean carries two independent ints, good and bad, and exactly one of them is meant to be 1. None of this is enforced or even spelled out in code. The numbers live only in comments, so every caller has to repeat them.

The rating screen shows the cost of this. It sets anonymity with a ternary on the selection state that yields 1 or 2. It builds the label string itself before passing it in. It creates an empty GoodsInfoParamsBean and fills its fields one by one. Each of those spots is a place where a wrong literal compiles fine. Swapping 1 and 2 would send the opposite anonymity choice. Forgetting to clear bad on a dish that was first voted down and then up would send both flags as 1.

What I want is a small set of helpers that take the meaning and write the code. The raw fields and their accessors stay exactly as they are. setAnonymity, getCommentsLabelId, setCommentsLabelId and the bean's setters keep their names and behaviour, so every existing call still compiles and stores the same values. The helpers sit beside them.

For anonymity I add two public constants, ANONYMITY_ANONYMOUS = 1 and ANONYMITY_NAMED = 2, so the numbers from the class comment finally have names. I also add setAnonymous(boolean), which writes 1 for true and 2 for false. Today the caller's ternary on isSelected() gives 1 or 2. With setAnonymous(isSelected()) it gives the same 1 or 2, so nothing on the wire changes. The read side is isAnonymous(), which is true only when the field equals ANONYMITY_ANONYMOUS. The unset 0, a named 2 and any stray value all read as not anonymous. That is the conservative reading, and the field comment already warns that 0 is neither documented value.

For labels I keep the joined string as the only storage. The class probably goes to the server as a serialized body, so the field and its shape must stay. I add three helpers, two with the suffix List so they cannot clash with the existing singular accessor. setCommentsLabelIdList(List<Long>) joins the ids with commas in list order. getCommentsLabelIdList() splits the stored string back into a fresh list. addCommentsLabelId(long) appends one id. I considered overloading setCommentsLabelId with a List parameter instead. I rejected it because any call with a literal null would then become ambiguous, which would break source compatibility.

The joining is done with a StringBuilder loop rather than String.join. This model probably runs on Android, where String.join is not available on older API levels. Null elements in the list are skipped. If nothing is left, the field becomes null, the same state as a request that never had labels set. An empty string was the other option, but null is what an untouched request carries already, so "no labels" has one representation.

Splitting is lenient. The string may have been set through the raw setter, so it can hold spaces or junk. Each piece is trimmed, empty pieces are dropped, and pieces that Long.parseLong rejects are caught and left out. A getter that throws on text it did not write would be a poor surprise. For example, after setCommentsLabelIdList of [3, 7, 12] the field holds "3,7,12", and getCommentsLabelIdList returns [3, 7, 12]. If the raw setter stored "3, ,x,7", the getter returns [3, 7]. The stored string itself is untouched. A null field gives an empty list, never null.

addCommentsLabelId first checks the parsed list, so an id already present is not added twice. If it is new, the id is appended to the existing text with the separator, or becomes the whole string when the field is null or blank. I append rather than rebuild through the list setter on purpose. A rebuild would quietly drop any unparseable pieces or spacing that a caller put there through the raw setter. Adding one label should not rewrite the others. The separator is a private constant so the split and the joins cannot drift apart.

For dish votes the real weakness is that good and bad can disagree. I add setVote(boolean) to GoodsInfoParamsBean. It always sets exactly one of the two ints: good 1 and bad 0 for an up vote, the reverse for a down vote. I also add a static factory, vote(long id, boolean good), that builds a bean with its id and vote set. I use a factory rather than a constructor because declaring any constructor would remove the implicit no-argument one. The rating screen calls new GoodsInfoParamsBean() directly, and a deserializer may also rely on it. For example, vote(42, false) gives id 42, good 0, bad 1. Calling setVote(true) on that same bean then gives good 1, bad 0. With the raw setters, setGood(1) on it would leave bad at 1 as well.

On the outer class, addGoodsVote(long, boolean) appends such a bean to goodsInfoParams. It creates an ArrayList first if the list is still null, which the field comment says is its starting state. That needs an import of java.util.ArrayList next to the existing List import. If a caller had set an unmodifiable list through setGoodsInfoParams, adding to it would throw. The rating screen builds an ArrayList, though, and the raw setter remains for anyone who wants full control.

The serialized shape must not change. The constants are static, and the usual JSON mapping on this platform probably reads instance fields only and skips static ones. No instance field is added, renamed or retyped, so the body sent and the objects read back through HttpFunc<ShopCommentParams> should be identical. That the serializer works on fields rather than getters still has to be checked. If it read bean properties, isAnonymous and getCommentsLabelIdList would appear as extra keys.

Several comments need mending along with the code. The class comment keeps the 1 and 2 meanings and now names the helpers. The commentsLabelIds field comment keeps its note about the singular accessor names and adds that the List helpers read and write the same string. The bean comment's remark about good and bad both being 0 or 1 is still true of the raw setters, so I narrow it to them and state that setVote and vote always set exactly one.

A test should pin down several things. setAnonymous(true) and setAnonymous(false) give getAnonymity() values of 1 and 2. isAnonymous() is false for 0. Joining [3, 7, 12] yields "3,7,12", and null, empty or all-null lists yield null. Parsing drops blanks and non-numbers and does not modify the field. Adding an existing label leaves the string unchanged. vote(id, true) and vote(id, false) each set exactly one flag. addGoodsVote on a fresh request creates a one-element list.

@@ -6,14 +6,24 @@
  */
 package com.hd.kzs.orders.comment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request values for rating a canteen and the dishes of one order. anonymity is 1 for anonymous,
  * 2 for named; commentsLabelIds joins the chosen label ids with commas ("3,7,12"). Each dish is
  * rated up (good=1) or down (bad=1). Also posted, empty, on EventBus after a comment or an order.
+ * Besides the raw accessors, setAnonymous, the label id list helpers and addGoodsVote write these
+ * codes from their meaning, so callers need not repeat the numbers.
  */
 public class ShopCommentParams {
+    /** Value of anonymity for an anonymous comment. */
+    public static final int ANONYMITY_ANONYMOUS = 1;
+    /** Value of anonymity for a comment that shows the user's name. */
+    public static final int ANONYMITY_NAMED = 2;
+    /** Separator between the label ids in commentsLabelIds. */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
     private long userId;
     private String userToken;
     private long canteenInfoId;
@@ -30,7 +40,8 @@
     private int anonymity;
     /**
      * Stored as one joined string rather than a list. Its accessors are named getCommentsLabelId
-     * and setCommentsLabelId, without the final s.
+     * and setCommentsLabelId, without the final s. setCommentsLabelIdList, addCommentsLabelId and
+     * getCommentsLabelIdList read and write the same string as a list of ids.
      */
     private String commentsLabelIds;
     /**
@@ -104,6 +115,22 @@
         this.anonymity = anonymity;
     }
 
+    /**
+     * Sets anonymity from a yes-or-no choice: true gives ANONYMITY_ANONYMOUS (1), false gives
+     * ANONYMITY_NAMED (2).
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymity = anonymous ? ANONYMITY_ANONYMOUS : ANONYMITY_NAMED;
+    }
+
+    /**
+     * True only when anonymity holds ANONYMITY_ANONYMOUS. Named (2), the unset 0 and any other
+     * value all give false.
+     */
+    public boolean isAnonymous() {
+        return anonymity == ANONYMITY_ANONYMOUS;
+    }
+
     public String getCommentsLabelId() {
         return commentsLabelIds;
     }
@@ -112,6 +139,64 @@
         this.commentsLabelIds = commentsLabelIds;
     }
 
+    /**
+     * Replaces the label ids with the given ones, joined with commas in list order. Null elements
+     * are skipped; a null or empty list, or one holding only nulls, leaves null, as if never set.
+     */
+    public void setCommentsLabelIdList(List<Long> labelIds) {
+        StringBuilder joined = new StringBuilder();
+        if (labelIds != null) {
+            for (Long labelId : labelIds) {
+                if (labelId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_ID_SEPARATOR);
+                }
+                joined.append(labelId);
+            }
+        }
+        this.commentsLabelIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one label id to the joined string, unless it is already there. The text already
+     * stored is kept as it is.
+     */
+    public void addCommentsLabelId(long labelId) {
+        if (getCommentsLabelIdList().contains(labelId)) {
+            return;
+        }
+        if (commentsLabelIds == null || commentsLabelIds.trim().isEmpty()) {
+            this.commentsLabelIds = String.valueOf(labelId);
+        } else {
+            this.commentsLabelIds = commentsLabelIds + LABEL_ID_SEPARATOR + labelId;
+        }
+    }
+
+    /**
+     * Splits the joined string back into ids, in order. Blank pieces and pieces that are not whole
+     * numbers are left out; null gives an empty list. The list is a new copy.
+     */
+    public List<Long> getCommentsLabelIdList() {
+        List<Long> labelIds = new ArrayList<>();
+        if (commentsLabelIds == null) {
+            return labelIds;
+        }
+        for (String piece : commentsLabelIds.split(LABEL_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                labelIds.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return labelIds;
+    }
+
     public List<GoodsInfoParamsBean> getGoodsInfoParams() {
         return goodsInfoParams;
     }
@@ -120,6 +205,17 @@
         this.goodsInfoParams = goodsInfoParams;
     }
 
+    /**
+     * Appends one dish vote, creating the list first if it is still null. good true rates the
+     * dish up, false rates it down.
+     */
+    public void addGoodsVote(long goodsId, boolean good) {
+        if (goodsInfoParams == null) {
+            goodsInfoParams = new ArrayList<>();
+        }
+        goodsInfoParams.add(GoodsInfoParamsBean.vote(goodsId, good));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,14 +233,32 @@
     }
 
     /**
-     * One dish vote: id is the dish, and good and bad are separate ints. Nothing here keeps them
-     * from both being 0 or both being 1.
+     * One dish vote: id is the dish, and good and bad are separate ints. The raw setters do not
+     * keep them from both being 0 or both being 1; setVote and vote always set exactly one.
      */
     public static class GoodsInfoParamsBean {
         private long id;
         private int good;
         private int bad;
 
+        /**
+         * Makes a vote for one dish: up when good is true, down when it is false.
+         */
+        public static GoodsInfoParamsBean vote(long id, boolean good) {
+            GoodsInfoParamsBean bean = new GoodsInfoParamsBean();
+            bean.setId(id);
+            bean.setVote(good);
+            return bean;
+        }
+
+        /**
+         * Sets good to 1 and bad to 0 for an up vote, or the other way round for a down vote.
+         */
+        public void setVote(boolean good) {
+            this.good = good ? 1 : 0;
+            this.bad = good ? 0 : 1;
+        }
+
         public long getId() {
             return id;
         }
